The banner always asks the SDK for an image ad of the full screen width by a fixed 120 pixels. A screen that wants a taller or shorter strip, or a banner narrower than the screen (for example beside other content), has no way to ask for it without editing this class. Callers should be able to choose the requested image ad size themselves, while today's full-width by 120 request stays the default for everyone who chooses nothing. Bad sizes should be refused when they are set, not discovered later when the SDK gets them.

Today loadBannerAd builds the GMAdSlotBanner with setImageAdSize(widthPixels, 120). The width is read on every load from Manager.getActivity()'s display metrics, and the height is the literal 120. The comment above it says so: full screen width by 120, so 1080 by 120 on a 1080-pixel-wide screen. Nothing a caller hands to the constructor or to loadAdWithCallback reaches these two numbers. The manager already decides how the ad is requested for its activity, so the requested size is a natural setting for it to own.

I want a small option on the manager. A caller sets a width and a height in pixels. Later loads use them, and a manager that is never told anything behaves exactly as now. Pixels fit best because the existing comment and the SDK call both treat these numbers as pixels, which the 1080-wide example shows. A dp variant would need a context, and mActivity becomes null after destroy, so a dp setter would bring its own trouble.

One alternative is to widen the constructor. The constructor takes four arguments, and a test already builds the manager with exactly those, so a new parameter would force an overload for a setting most callers never touch. A setter keeps the constructor alone. It returns the manager itself, so a caller can chain it right after construction, and the object tests use stays as it is.

Width and height need different handling. Zero is a meaningful width: keep today's behaviour and take the full screen width, read again at each load, so a rotation between loads is still respected. The default width field is therefore 0. A negative width is a mistake and is refused. The height has no "screen" fallback, so it must be positive. It starts at 120, kept in a public constant so a caller can restore the default after changing it with setImageAdSize(0, DEFAULT_IMAGE_AD_HEIGHT). Both checks throw IllegalArgumentException with the offending value, so a bad call fails where it is made.

The new values apply only at load time, because loadBannerAd is the only place that passes them to the SDK. A banner that is already loaded keeps the size it was requested with until the next loadAdWithCallback replaces it. That matches how the manager treats everything else: every load builds a new GMBannerAd and destroys the old one. The setter's comment says this so nobody expects a live resize.

The deferred path needs a moment's thought. When the configuration is not fetched yet, loadAdWithCallback only registers mSettingConfigCallback, and the real load happens later through loadBannerAd. Since the size is read inside loadBannerAd and not captured when the request is made, a size set while waiting for the configuration is used by the replay. That is the same "latest wins" rule the class already follows for mAdUnitId, so it stays consistent.

Once a positive width is set, loadBannerAd no longer needs Manager.getActivity() at all. I pick the width with a conditional, so Manager is consulted only when the stored width is 0. A caller that always supplies a width stops depending on that global activity for the banner size, and a test can drive the load without it. The existing log of widthPixels stays word for word. I add a second line for the height, since the height can now vary and is worth seeing next to the width.

Three comments go false and need mending. The class comment describes the ad only in terms of loading and releasing, so I add a sentence about the requested size and its default. The constructor's comment says it only stores the callbacks, so I note the starting size there. The comment in loadBannerAd says the size "becomes the full screen width by 120", which is now only the default case, so I reword it around the stored width and height. The builder line changes from the literal 120 to the resolved height. The other options — banner size 6, muted, volume 0, close button, bid notify, the GDT logo placement — are separate choices, and I leave them as they are.

Two examples. A manager nobody configures, on a 1080-pixel-wide screen: today the slot asks for 1080 by 120. Afterwards mImageAdWidth is 0, so the width still comes from Manager's activity as 1080, and mImageAdHeight is 120, giving 1080 by 120 again. Now a caller that calls setImageAdSize(720, 200) before loadAdWithCallback("banner"): today that cannot be expressed and the request is 1080 by 120. Afterwards the slot asks for 720 by 200, Manager is not asked for the width, and the logs read "widthPixels == 720" and "heightPixels == 200". setImageAdSize(0, 90) on the same screen gives 1080 by 90. setImageAdSize(-1, 90) and setImageAdSize(300, 0) both throw and leave the stored size unchanged, because both checks run before either field is written.

I also add two plain getters for the stored width and height. They return exactly what was set, with 0 still standing for the full screen width and not resolved to a number. The setter is easy to check that way, and a screen can read back what it asked for.

What callers rely on today stays put. getBannerAd, loadAdWithCallback, onResume, onPause, destroy and the printing helpers keep their signatures and behaviour. The static printLoadAdInfo and printShowAdInfo, which the interstitial and reward managers call, are untouched. destroy does not need to reset the size: the manager is finished after it anyway, and the fields are plain ints that hold no references.

Tests should pin down a few things. A fresh manager reports width 0 and height DEFAULT_IMAGE_AD_HEIGHT, which is 120. setImageAdSize stores both values and returns the same manager. A negative width or a non-positive height throws and leaves the earlier values in place. setImageAdSize(0, DEFAULT_IMAGE_AD_HEIGHT) restores the defaults. Setting the size while the load is deferred does not start a load, so getBannerAd stays null just as the existing deferred test expects.

@@ -5,7 +5,9 @@
  * configuration arrives; otherwise the ad is built at once. Each new load destroys the previous
  * banner, so the manager owns at most one ad, and getBannerAd hands that ad to the caller for
  * display. onResume, onPause and destroy forward to that ad, and destroy also drops the callbacks
- * and the activity and unregisters the config callback.
+ * and the activity and unregisters the config callback. The image ad size asked of the SDK is
+ * the full screen width by 120 pixels unless the caller sets another size, which then applies to
+ * every later load.
  */
 package com.bravilio.wordsOcean.ads;
 
@@ -46,12 +48,26 @@
      */
     private String mAdUnitId;
 
+    /**
+     * Image ad height in pixels that a load asks for when the caller sets no other height.
+     */
+    public static final int DEFAULT_IMAGE_AD_HEIGHT = 120;
+    /**
+     * Requested image ad width in pixels; 0 means the full screen width, read again at each load.
+     */
+    private int mImageAdWidth = 0;
+    /**
+     * Requested image ad height in pixels, always positive.
+     */
+    private int mImageAdHeight = DEFAULT_IMAGE_AD_HEIGHT;
+
     private GMBannerAdListener mAdBannerListener;
 
 
     /**
      * Only stores the callbacks; nothing loads until loadAdWithCallback. nativeToBannerListener
-     * may be null, and then no native-to-banner listener is set on the ad.
+     * may be null, and then no native-to-banner listener is set on the ad. The image ad size
+     * starts at the full screen width by DEFAULT_IMAGE_AD_HEIGHT.
      */
     public AdBannerManager(Activity mActivity, GMBannerAdLoadCallback loadCallback,GMBannerAdListener adBannerListener,
                            GMNativeToBannerListener nativeToBannerListener) {
@@ -63,6 +79,39 @@
 
     public GMBannerAd getBannerAd() {
         return this.mBannerViewAd;
+    }
+
+    /**
+     * Sets the image ad size, in pixels, asked of the SDK by every later load. A width of 0 keeps
+     * the full screen width, read again at each load; the height must be positive. The banner
+     * already loaded keeps its size until the next loadAdWithCallback, and a load still waiting
+     * for the configuration uses the size set last. Returns this manager so the call can follow
+     * the constructor.
+     */
+    public AdBannerManager setImageAdSize(int widthPixels, int heightPixels) {
+        if (widthPixels < 0) {
+            throw new IllegalArgumentException("widthPixels must be 0 or positive: " + widthPixels);
+        }
+        if (heightPixels <= 0) {
+            throw new IllegalArgumentException("heightPixels must be positive: " + heightPixels);
+        }
+        mImageAdWidth = widthPixels;
+        mImageAdHeight = heightPixels;
+        return this;
+    }
+
+    /**
+     * The image ad width in pixels that the next load asks for; 0 stands for the full screen width.
+     */
+    public int getImageAdWidth() {
+        return mImageAdWidth;
+    }
+
+    /**
+     * The image ad height in pixels that the next load asks for.
+     */
+    public int getImageAdHeight() {
+        return mImageAdHeight;
     }
     /**
      * bannerAd加载，同时添加加载监听
@@ -108,17 +157,22 @@
                 UIUtils.dip2px(mActivity.getApplicationContext(), 13), Gravity.RIGHT | Gravity.TOP);
         GMAdSlotGDTOption.Builder adSlotNativeBuilder
                 = GMAdOptionUtil.getGMAdSlotGDTOption().setNativeAdLogoParams(params);
-        // The width comes from Manager's activity, not mActivity; the image ad size becomes the
-        // full screen width by 120, e.g. 1080 by 120 on a 1080-pixel-wide screen.
-        int widthPixels = Manager.getActivity().getResources().getDisplayMetrics().widthPixels;
+        // With no width set, the width comes from Manager's activity, not mActivity, and is the
+        // full screen width, e.g. 1080 by 120 on a 1080-pixel-wide screen with the default height.
+        // A width set through setImageAdSize is used as it is, and Manager is not asked.
+        int widthPixels = mImageAdWidth > 0
+                ? mImageAdWidth
+                : Manager.getActivity().getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = mImageAdHeight;
         Log.i(TAG, "widthPixels == " + widthPixels);
+        Log.i(TAG, "heightPixels == " + heightPixels);
         // Muted with volume 0 (setMuted is called twice with the same value), close button
         // allowed, bid notification on; GDT and AdMob native options come from GMAdOptionUtil.
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setMuted(true)
                 .setVolume(0)
                 .setBannerSize(6)
-                .setImageAdSize(widthPixels, 120)
+                .setImageAdSize(widthPixels, heightPixels)
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
                 .setGMAdSlotGDTOption(adSlotNativeBuilder.build())
